The tests for FileDownloader barely show that downloading works. The form that takes a URL and a target path is only tried against a missing file, fileExists is only expected to say no, and fetchString is only expected to give null. Code that did nothing at all would pass those checks. The single body that is served successfully is also tiny, so a truncated transfer would go unnoticed. Please cover the successful side of each of these calls, and check that a large binary file is saved whole whichever way it is downloaded.

The failure test makes three claims, and all of them are about absence: the target does not exist, fileExists says false, and fetchString gives null. Each claim is right for a 404, but each is also what a method with an empty body or a constant answer would give. Without a matching case where something does arrive, these assertions cannot tell a correct refusal from a downloader that never works.

Take fetchString as an example. If it swallowed some exception on every call and returned null, assertNull on the missing route would still be satisfied, and nothing else here asks it for text. With the layout route as the input, the expected answer is the 21-character string `<layout width="167"/>`, so a null there fails at once. In the same way, a fileExists that always returned false passes today and fails as soon as it is asked about a file that has just been saved.

The overload that takes the URL first has the same gap. Its comment speaks only of the 404 case, where no target is created. I want a download through it that succeeds, with the bytes compared. I give the target the name copy.xml while the URL ends in layout.xml, so the test also pins down that the given path decides where the file lands, and not the last segment of the URL.

The second weakness is size. The layout body is 21 bytes, which almost any read returns in one go. Suppose a copy read once into a buffer of 8192 bytes and stopped: the layout would be saved perfectly and the test would pass. A body of 300007 bytes would come out at 8192 bytes or fewer, and the array comparison would fail. I do not claim the downloader has that fault; the point is that the present data could not reveal it.

The length and the contents of the large body both matter. An odd length is no multiple of any usual buffer size, so the last piece is a partial one: with 8192-byte buffers, 36 full ones leave 5095 bytes over. A copy that wrote the whole buffer each time would leave a file that is too long. For the contents I repeat the values 0 to 250. Since 251 is prime, the pattern does not line up with blocks that are a power of two: offset 8192 holds 160 where offset 0 holds 0, so a repeated or misplaced block shows. Values above 127 also appear, which catches a download that passes the bytes through text.

I run the large body through both download forms, because I cannot assume they share a copy loop. They probably do, but a test that relied on it would stop protecting one of them if that changed. The folder form writes into a folder named large that does not exist beforehand, in line with the existing success test, while the path form writes straight into the temporary root, which does exist. I leave out whether the path form creates missing folders, since nothing here states that it should.

Serving a second body means a second handler that sends status 200, the length and the bytes. I could repeat the lambda, but the two copies would differ only in the path and the array, so a small serve helper that takes both is clearer, and setUp then reads as a list of what is available. The layout route keeps its path, status and length. The missing route stays written out, because it sends -1 as its length and has no body to share with the others.

For the text case I reuse the layout route and do not add another one. Its body is plain ASCII on a single line, so the expected string does not depend on which charset fetchString decodes with. One thing still has to be checked: whether fetchString hands back the body exactly, or reads it by lines and appends a line break. I expect the exact text, as that is the sensible contract for a fetch, and an added character would be worth knowing about. Multi-line and non-ASCII text would raise questions of their own, so I keep them out.

The existing success test gains one more assertion, that fileExists is true for the target it has just compared. That is the direct counterpart of the assertFalse on the missing target, and it costs no extra request. The path test makes the same check, so both ways of saving are followed by a positive answer. Nothing that is asserted today is dropped or loosened, and the 404 expectations stay as they are.

Besides the new cases, assertTrue has to be imported, and the comment at the top needs attention: it speaks of two routes and of one success test, and neither will be true. I reword it to cover three routes and several success tests, and leave its sentence about the failure test alone. The large array is a field beside layout, built by a small static method, so that the handler and the assertions use the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Exercises FileDownloader against a local HTTP server with two routes. One route serves a small
- * layout file with status 200. The other answers 404 with no body. The success test downloads into
- * a folder that does not exist yet and checks the saved bytes and the name taken from the URL. The
+ * Exercises FileDownloader against a local HTTP server with three routes. Two of them serve a small
+ * layout file and a large binary file with status 200. The third answers 404 with no body. The
+ * success tests check the bytes saved by both download overloads, the name taken from the URL and
+ * the text from fetchString. Downloads by folder go into folders that do not exist yet. The
  * failure test checks that a 404 creates no file and that fetchString returns null.
  */
 package app.storage;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,16 +44,16 @@
      * file.
      */
     private final byte[] layout = "<layout width=\"167\"/>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * This body is too large for one read, and its odd length leaves a partial last buffer.
+     */
+    private final byte[] archive = patternedBytes(300007);
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/download/layout.xml", exchange -> {
-            exchange.sendResponseHeaders(200, layout.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(layout);
-            }
-        });
+        serve("/download/layout.xml", layout);
+        serve("/download/archive.bin", archive);
         server.createContext("/missing.xml", exchange -> {
             // A length of -1 sends the 404 with no response body at all.
             exchange.sendResponseHeaders(404, -1);
@@ -65,6 +67,24 @@
         server.stop(0);
     }
 
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern never lines up with the blocks of a copy buffer.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -76,8 +96,28 @@
         // it before writing the file.
         FileDownloader.download(new StringBuilder(folder.getRoot() + "/xml/"), "layout.xml", url("/download/layout.xml"));
         assertArrayEquals(layout, Files.readAllBytes(target.toPath()));
+        assertTrue(FileDownloader.fileExists(target.getPath()));
         // getFileName returns the last path segment of the URL.
         assertEquals("layout.xml", FileDownloader.getFileName(url("/download/layout.xml")));
+    }
+
+    @Test
+    public void downloadToAPathSavesTheServedFile() throws Exception {
+        // The target name differs from the one in the URL, so only the path decides where it goes.
+        File target = new File(folder.getRoot(), "copy.xml");
+        FileDownloader.download(url("/download/layout.xml"), target.getPath());
+        assertArrayEquals(layout, Files.readAllBytes(target.toPath()));
+        assertTrue(FileDownloader.fileExists(target.getPath()));
+    }
+
+    @Test
+    public void aLargeFileIsSavedWholeByBothOverloads() throws Exception {
+        File inFolder = new File(folder.getRoot(), "large/archive.bin");
+        File atPath = new File(folder.getRoot(), "archive.bin");
+        FileDownloader.download(new StringBuilder(folder.getRoot() + "/large/"), "archive.bin", url("/download/archive.bin"));
+        FileDownloader.download(url("/download/archive.bin"), atPath.getPath());
+        assertArrayEquals(archive, Files.readAllBytes(inFolder.toPath()));
+        assertArrayEquals(archive, Files.readAllBytes(atPath.toPath()));
     }
 
     @Test
@@ -92,4 +132,11 @@
         // fetchString returns null instead of any text when the server answers 404.
         assertNull(FileDownloader.fetchString(context, url("/missing.xml")));
     }
+
+    @Test
+    public void fetchGivesTheServedText() {
+        Context context = RuntimeEnvironment.getApplication();
+        String expected = new String(layout, StandardCharsets.UTF_8);
+        assertEquals(expected, FileDownloader.fetchString(context, url("/download/layout.xml")));
+    }
 }
